When the custom desktop icon cannot be loaded, the card that leads to the car's own system page is left without an icon, and later theme changes do not bring one back. It should show the theme's icon in that case and keep following the theme, so the card stays recognisable.

As soon as the lookup returns a non-empty desktop icon, the present code sets hasCustomLogo to true and hands the address to Glide. The flag therefore records that a load has been requested, not that a logo is on screen. Glide gets no placeholder or error drawable here, so it clears the image view when the load begins and has nothing to put there if the load fails. Within the lookup's callback, the theme icon is used only in the else branch, when there is no address at all.

Take an address whose image no longer exists. Today hasCustomLogo becomes true, the load fails and iconView stays empty; since the flag is meant to protect a custom logo from theme changes, it then probably protects an empty view. With the new lines the failure callback draws the theme's central icon and the flag stays false. For an address that loads properly, the flag becomes true when the image arrives and Glide displays it as before.

An error drawable alone would be shorter, but it would be picked when the request is built, so a theme switch during a slow load could leave the wrong theme's icon, and the flag would still be wrong. A request listener covers both: on failure it asks ThemeManager for the theme current at that moment and returns true, so Glide does not overwrite the icon with its empty error state. On success it returns false, so Glide still puts the image into the view. Glide delivers these callbacks on the main thread, so touching the view there is safe.

The class comment says the icon sets the flag without mentioning failure, so it needs the new rule. The view can still be blank while the image is loading; I leave that alone. The listener signatures are those of Glide 4, which the project probably uses, but that has to be checked. A test should pin down a failed load followed by a theme change, and a successful load followed by one.

@@ -2,18 +2,24 @@
  * Card that takes the user to the car's own system page. A tap sends
  * ECP_P2C_SWITCH_TO_SYSTEM_MAIN_PAGE over the car connection, but only while connected, and
  * records an action event. Its icon comes from an asynchronous custom-made lookup: a non-empty
- * desktop icon is loaded with Glide and sets hasCustomLogo, and otherwise the theme's icon is
+ * desktop icon is loaded with Glide and sets hasCustomLogo once it has loaded, and otherwise,
+ * or when that load fails, the theme's icon is
  * used. Theme changes then recolor the title and background, and replace the icon only when no
  * custom logo was applied.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -76,8 +82,20 @@
                 // Example: a null logo_info, a null desktop icon or an empty string all fall back
                 // to the theme's central icon; only a non-empty value is loaded.
                 if (logoInfo != null && logoInfo.getDesktop_icon() != null && logoInfo.getDesktop_icon().length() > 0) {
-                    hasCustomLogo = true;
-                    Glide.with(getContext()).load(logoInfo.getDesktop_icon()).into(iconView);
+                    Glide.with(getContext()).load(logoInfo.getDesktop_icon()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            iconView.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+                            // true keeps Glide from replacing the theme icon with its empty error state.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hasCustomLogo = true;
+                            return false;
+                        }
+                    }).into(iconView);
                 } else {
                     iconView.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
                 }
